The eraser tests never look at the pixels that saving produces. The save test only checks the width of the picture that comes back. The manual-stroke tests only count paths and read the paint's stroke width. A save that wrote the untouched photo, or manual strokes that never reached the bitmap, would still pass.

The suite should read the saved picture and pin down what it contains:
- manual strokes erase exactly their width;
- undone strokes are left out and redone ones come back;
- reset and zoom-mode taps leave the photo whole;
- an auto erase by colour covers every row, not only the tapped one.

Today the suite has two ways of looking at results. The shown() helper decodes the last file in ev.autoErasePaths and reads pixels from it. Everything else goes through counters and flags: getPathsSize(), getAutoErasePathsSize(), drawPaint.getStrokeWidth(), and buttons(). Only shown() reaches real pixels, and it only sees auto erases, because those are what write files into autoErasePaths. The save path is exercised in autoEraseIsSavedAndShownByDash. There it asserts RESULT_OK, that the returned path equals the second entry of LocalBaseActivity.imageArray, and that Dash ends up showing a bitmap of width w. None of that proves the saved file holds the erase.

The weakest spot is the manual mode. In undoRedoResetStepThroughHistoryInBothModes, the manual half checks that the stroke width is 40 after slider 25, and it checks the path counts after undo, redo and reset. If the view built paths and then failed to clear pixels with them, every one of those assertions would still hold. The same goes for undo: getPathsSize() dropping from 2 to 1 says nothing about whether the undone stroke is really absent from the picture the user gets back.

The remedy is a second way to read pixels, taken from the file the save returns. I add a saved() helper. It clicks R.id.ll_img_save, asserts RESULT_OK as the first test already does, decodes the file named by the "eraser_path" extra, and returns the Bitmap. It also asserts that the bitmap is as wide as ev. The first test already says the saved picture is the eraser view's size. Pinning that width is what makes it legitimate to read the file with view coordinates, so the helper checks it every time rather than taking it on trust. The height probably matches too, since pictureFitsTheViewWhenThePanelTakesRoom shows the working bitmap following the view's height, but I leave height unasserted because no existing line states it for the saved file.

saved() returns a Bitmap, not a pixel string. A single save has to be read at several rows: on a stroke, just off it, and well clear of it. Saving finishes the activity, so each session can save only once. To share the formatting, I pull the string-building loop out of shown() into a static pixels(Bitmap, y, xs) helper. shown() then becomes a one-line call with the same output as before: ARGB ints separated by spaces, 0 for erased. Every existing assertion that uses shown() keeps its exact expected strings.

I considered comparing the saved file with the last auto-erase file byte for byte. That only works for auto mode, and the gap is in manual mode. I also considered reading ev.getErasedBitmap() directly. That bitmap is the working copy and may well not include the manual paths until save composes them. What the user receives is the file, so the file is what should be checked.

With the helpers in place, the first test is sharpened. Instead of clicking save and asserting the result code inline, it calls saved() and asserts that row y at w/4 and 3w/4 reads "0 " + Color.BLUE, the same string shown() gave just before. The lines after it still take the result Intent from shadowOf(er) and feed it to Dash, so the remaining checks run unchanged. The colour-range test gets the same treatment. After its loop over ten stripes, it saves and checks each stripe centre in the saved picture against the same expectation (0 for stripes 0 to 4, the stripe colour otherwise). The saved output is then known to agree with the inclusive tolerance rule, not just the last auto-erase file.

The first new test is about the width of a manual stroke, run as two sessions on the same red/blue photo. The existing comments establish that the slider maps progress to width as progress + 15, so progress 5 gives a 20 px stroke and 25 gives 40 px. Each session drags along row y = h/2 from w/8 to 7w/8 and checks the stroke width, then "101 1" for buttons and path count. It saves and reads three rows. On the stroke, (w/4, y) and (3w/4, y) must both be 0. At y + 15, the 20 px stroke (10 px each side) must leave -65536 and the blue int, while the 40 px stroke (20 px each side) must give "0 0". At y − 30 both sessions must keep red and blue. Today nothing would catch a stroke of the wrong width on the bitmap, or no stroke at all. Here either failure turns an assertion red.

I chose the rows to stay away from antialiased edges. With a 20 px stroke the edge lies at y + 10, 5 px short of the probe at y + 15. With a 40 px stroke the edge lies at y + 20, 5 px beyond it. The columns w/4 and 3w/4 sit in the middle of each stripe, far from the scaled red/blue boundary at w/2, where bilinear filtering could blend a purple pixel. The stroke's ends at w/8 and 7w/8 are also well away from the probed columns, so a round or square cap does not matter.

The second new test covers manual undo and redo, again as two sessions with 20 px strokes at rows h/4 and 3h/4. Both sessions undo the second stroke and confirm "111 1", as the existing manual checks lead me to expect. The second session then redoes it and confirms "101 2". After saving, row h/4 must read "0 0" in both sessions. Row 3h/4 must read red and blue when the stroke was left undone, and "0 0" once it was redone. Row h/2, between the two strokes, must stay whole either way. This is the behaviour users depend on: an undone stroke must not leak into the saved picture just because it still sits on a redo stack.

The third new test covers reset and zoom. Two manual strokes are drawn, then reset, and the existing "000 0" expectation is confirmed. It switches to zoom and taps twice, once on each stripe, then asserts "000 0 0" for the buttons, the manual path count and the auto-erase count. The saved picture must then read red and blue at rows y and y + 30. Zoom-mode taps are already used in pictureFitsTheViewWhenThePanelTakesRoom, but nothing checks that they leave pixels alone. The reset checks were all counter-based.

The fourth new test shows that auto erase is by colour across the whole picture, not a flood limited to the tapped row. It taps the red half at h/2 + 100, as the undo test does with the default cursor offset. It then reads rows 0, h/4, h/2, 3h/4 and h − 1 at columns w/8, 3w/8, 5w/8 and 7w/8, expecting "0 0 BLUE BLUE" on every row. After an undo, with buttons at "011", every row reads red red blue blue again. After a redo, which I expect to leave "101" with no further history, the saved picture repeats the erased pattern on every row. The first and last rows also confirm that the edges of the scaled picture are treated like its middle.

A few assumptions are worth stating. The saved file is probably PNG, since an eraser needs transparency; a lossy format would break the exact colour comparisons the new assertions make. Saving finishes er, so every new test saves last, and the two-session tests call eraser(photo(...)) afresh, which overwrites the same photo file and reassigns er and ev. The photo is 40 × 30, scaled to the view width, so the view height is probably well above 60 px. That keeps rows like y + 30 inside the picture.

Finally, the header comment says outcomes are read from the latest auto-erase file. That is no longer the whole story, so I extend it to mention the picture the save returns to DashActivity. The shown() comment about ARGB ints moves to pixels(), where the formatting now lives. No existing assertion is dropped or loosened: the first test still checks RESULT_OK, now inside saved(), and every shown() string stays identical.

@@ -2,7 +2,9 @@
  * Robolectric tests of EraserActivity and its EraserView: auto erase by colour, manual strokes,
  * undo/redo/reset, zoom, a refused permission, a failed save, and the result returned to
  * DashActivity. The helpers open the eraser on a generated striped photo, send taps, drags and
- * pinches as MotionEvents, and read the outcome from the latest auto-erase file. buttons() turns
+ * pinches as MotionEvents, and read the outcome from the latest auto-erase file or, through
+ * saved(), from the picture the save returns to DashActivity, so manual strokes, undone strokes
+ * and resets are checked pixel by pixel in what the user gets back. buttons() turns
  * the undo/redo/reset states into a three-digit string, and each step is asserted against it.
  */
 package dhn.test.com.photosuit;
@@ -71,8 +73,8 @@
         tap(w / 4, y - 100);
         assertEquals("0 " + Color.BLUE, shown(y, w / 4, 3 * w / 4));
 
-        click(R.id.ll_img_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(er).getResultCode());
+        // The saved file holds the same pixels as the last auto erase: red erased, blue kept.
+        assertEquals("0 " + Color.BLUE, pixels(saved(), y, w / 4, 3 * w / 4));
         Intent result = shadowOf(er).getResultIntent();
         // The path returned to DashActivity is also the second entry of the shared image list.
         assertEquals(result.getStringExtra("eraser_path"), LocalBaseActivity.imageArray.get(1));
@@ -103,6 +105,11 @@
             // Only stripes within t of the tapped colour become 0, so the range includes its limit
             // at 20 and excludes 21.
             assertEquals("stripe " + i, (i < 5 ? 0 : stripes[i]) + "", shown(y, i * w + w / 2));
+        }
+        // The saved picture erases exactly the same stripes.
+        Bitmap saved = saved();
+        for (int i = 0; i < stripes.length; i++) {
+            assertEquals("saved stripe " + i, (i < 5 ? 0 : stripes[i]) + "", pixels(saved, y, i * w + w / 2));
         }
     }
 
@@ -160,6 +167,31 @@
     }
 
     @Test
+    public void manualStrokeErasesItsWidthInTheSavedPicture() throws Exception {
+        // Two sessions on the same photo: a stroke 20 px wide (progress 5), then one 40 px wide
+        // (progress 25), each along row y across both stripes.
+        for (int progress : new int[]{5, 25}) {
+            eraser(photo(Color.RED, Color.BLUE));
+            int w = ev.getWidth(), y = ev.getHeight() / 2;
+            String whole = Color.RED + " " + Color.BLUE;
+            click(R.id.ll_manual);
+            slider(R.id.seekbar_eraser_size, progress);
+            float width = progress + 15;
+            assertEquals(width, ev.drawPaint.getStrokeWidth(), 0.01);
+            drag(w / 8, 7 * w / 8, y);
+            assertEquals("101 1", buttons() + " " + ev.getPathsSize());
+            Bitmap saved = saved();
+            // Along the stroke both stripes are erased.
+            assertEquals("stroke " + width, "0 0", pixels(saved, y, w / 4, 3 * w / 4));
+            // 15 px off the stroke is outside a 20-px stroke (10 px each side) and inside a 40-px
+            // one (20 px each side).
+            assertEquals("stroke " + width, progress == 5 ? whole : "0 0", pixels(saved, y + 15, w / 4, 3 * w / 4));
+            // 30 px off is outside both, so the photo is whole there.
+            assertEquals("stroke " + width, whole, pixels(saved, y - 30, w / 4, 3 * w / 4));
+        }
+    }
+
+    @Test
     public void withoutPermissionOrOnBackDashKeepsItsPhotoWhichMovesAndScales() throws Exception {
         DashActivity dash = openDash(photo(Color.RED));
         waitFor(() -> width(dash) > 0); // as on a device, Dash shows its photo before the eraser opens
@@ -194,6 +226,32 @@
     }
 
     @Test
+    public void manualUndoAndRedoDecideWhichStrokesAreSaved() throws Exception {
+        // Two strokes, the second undone; in the second session it is redone before saving.
+        for (boolean redo : new boolean[]{false, true}) {
+            eraser(photo(Color.RED, Color.BLUE));
+            int w = ev.getWidth(), top = ev.getHeight() / 4, bottom = 3 * ev.getHeight() / 4;
+            String whole = Color.RED + " " + Color.BLUE;
+            click(R.id.ll_manual);
+            slider(R.id.seekbar_eraser_size, 5); // strokes 20 px wide
+            drag(w / 8, 7 * w / 8, top);
+            drag(w / 8, 7 * w / 8, bottom);
+            assertEquals("111 1", undo() + ev.getPathsSize());
+            if (redo) {
+                click(R.id.ll_img_redo);
+                assertEquals("101 2", buttons() + " " + ev.getPathsSize());
+            }
+            Bitmap saved = saved();
+            // The first stroke is always kept.
+            assertEquals("redo " + redo, "0 0", pixels(saved, top, w / 4, 3 * w / 4));
+            // An undone stroke leaves its row whole in the saved picture; a redone one erases it.
+            assertEquals("redo " + redo, redo ? "0 0" : whole, pixels(saved, bottom, w / 4, 3 * w / 4));
+            // Between the strokes nothing is erased.
+            assertEquals("redo " + redo, whole, pixels(saved, ev.getHeight() / 2, w / 4, 3 * w / 4));
+        }
+    }
+
+    @Test
     public void pinchZoomStaysWhenOneFingerLifts() throws Exception {
         eraser(photo(Color.RED, Color.BLUE));
         // Before any zoom, the working bitmap is exactly as wide as the view.
@@ -211,6 +269,27 @@
         // Red is erased and blue is kept, so the 2x zoom still applied after one finger was lifted
         // and the other moved.
         assertEquals("0 " + Color.BLUE, shown(ev.getHeight() / 2, w / 4, 3 * w / 4));
+    }
+
+    @Test
+    public void resetAndZoomTapsLeaveTheSavedPictureWhole() throws Exception {
+        eraser(photo(Color.RED, Color.BLUE));
+        int w = ev.getWidth(), y = ev.getHeight() / 2;
+        String whole = Color.RED + " " + Color.BLUE;
+        click(R.id.ll_manual);
+        drag(w / 8, 7 * w / 8, y);
+        drag(7 * w / 8, w / 8, y + 30);
+        click(R.id.ll_img_reset);
+        assertEquals("000 0", buttons() + " " + ev.getPathsSize());
+        click(R.id.ll_zoom);
+        // In zoom mode a tap on either stripe neither draws a stroke nor records an erase.
+        tap(w / 4, y);
+        tap(3 * w / 4, y);
+        assertEquals("000 0 0", buttons() + " " + ev.getPathsSize() + " " + ev.getAutoErasePathsSize());
+        Bitmap saved = saved();
+        // Both rows the reset strokes crossed are whole again.
+        assertEquals(whole, pixels(saved, y, w / 4, 3 * w / 4));
+        assertEquals(whole, pixels(saved, y + 30, w / 4, 3 * w / 4));
     }
 
     @Test
@@ -246,6 +325,34 @@
         assertEquals(ev.getHeight(), ev.getErasedBitmap().getHeight());
     }
 
+    @Test
+    public void autoEraseReachesEveryRowOfTheTappedColour() throws Exception {
+        eraser(photo(Color.RED, Color.BLUE));
+        int w = ev.getWidth(), h = ev.getHeight();
+        // From the top edge to the bottom edge, and two columns inside each stripe.
+        int[] rows = {0, h / 4, h / 2, 3 * h / 4, h - 1};
+        int[] xs = {w / 8, 3 * w / 8, 5 * w / 8, 7 * w / 8};
+        String erased = "0 0 " + Color.BLUE + " " + Color.BLUE;
+        String whole = Color.RED + " " + Color.RED + " " + Color.BLUE + " " + Color.BLUE;
+        click(R.id.ll_auto);
+        tap(w / 4, h / 2 + 100);
+        assertEquals("101", buttons());
+        for (int row : rows) {
+            // Erasing by colour is not limited to the tapped row.
+            assertEquals("row " + row, erased, shown(row, xs));
+        }
+        assertEquals("011", undo().trim());
+        for (int row : rows) {
+            assertEquals("undone row " + row, whole, shown(row, xs));
+        }
+        click(R.id.ll_img_redo);
+        assertEquals("101", buttons());
+        Bitmap saved = saved();
+        for (int row : rows) {
+            assertEquals("saved row " + row, erased, pixels(saved, row, xs));
+        }
+    }
+
     /** Opens EraserActivity; the photo is decoded after the first layout, as on a device. */
     void eraser(Intent intent) throws Exception {
         if (!ImageLoader.getInstance().isInited()) {
@@ -291,11 +398,15 @@
     /** Pixels of the picture shown: the last of the kept erases. */
     String shown(int y, int... xs) {
         // Each erase writes a file, and the last one in autoErasePaths is what the view shows.
+        return pixels(BitmapFactory.decodeFile(ev.autoErasePaths.get(ev.autoErasePaths.size() - 1)), y, xs);
+    }
+
+    /** Pixels of b on row y, one per x, separated by spaces. */
+    static String pixels(Bitmap b, int y, int... xs) {
         // Pixels come back as ARGB ints, with 0 meaning erased.
-        Bitmap shown = BitmapFactory.decodeFile(ev.autoErasePaths.get(ev.autoErasePaths.size() - 1));
         String s = "";
         for (int x : xs) {
-            s += (s.isEmpty() ? "" : " ") + shown.getPixel(x, y);
+            s += (s.isEmpty() ? "" : " ") + b.getPixel(x, y);
         }
         return s;
     }
@@ -319,6 +430,19 @@
         // Returns the button states after the click plus a space, so a pixel string can be
         // appended directly.
         return buttons() + " ";
+    }
+
+    /**
+     * Saves and returns the picture sent back to DashActivity. Saving finishes the activity, so it
+     * comes last in a session.
+     */
+    Bitmap saved() {
+        click(R.id.ll_img_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(er).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(er).getResultIntent().getStringExtra("eraser_path"));
+        // The saved picture has the view's width, so view coordinates read it directly.
+        assertEquals(ev.getWidth(), saved.getWidth());
+        return saved;
     }
 
     void click(int id) {
